Binding a hierarchy whose root is not a LinearLayout is reported badly. Usually it shows up as a misleading "missing required view" error. Otherwise it is a bare ClassCastException after all lookups succeed. The wrong root type should be reported first, with a message naming the actual type.

Today `bind` looks up `closeIv`, `exitTv` and `saveLL` in that order, and only at the very end casts `view` to `LinearLayout` for the constructor. If someone passes the wrong hierarchy, for example the root of a different dialog layout, the first child lookup usually fails. The caller then gets a NullPointerException naming `closeIv`, which suggests the layout merely lacks one view. If the children happen to exist under a root of another type, the cast fails with a ClassCastException whose message is only the platform's generic text. In both cases the real cause is hidden.

The root type is the most basic precondition of this binding. So I want to test it before any child lookup and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That way anyone already catching the cast failure still sees the same exception type, only earlier and with a useful message. An `instanceof` check fits better than catching the cast, because catching would still run every child lookup first and would not fix the misleading NullPointerException. The cast at the constructor call stays, but it can no longer fail. Its comment, which says it throws ClassCastException, becomes false and has to be reworded. The javadoc also needs a matching `@throws` entry.

Two examples. Say `bind` receives a FrameLayout that has no `closeIv` child. Today that gives "Missing required view with ID: …closeIv". With the check it gives "Root view of mn_bb_dialog_delete_sure must be a LinearLayout but was android.widget.FrameLayout". Now say it receives a FrameLayout that does contain all three children. Today the final cast throws a plain ClassCastException, and afterwards it gets the descriptive one before any lookup. A correct LinearLayout root behaves exactly as before. `inflate` always passes the freshly inflated root of this layout, so its callers are unaffected.

A test should bind a non-LinearLayout root, both with and without the children, and assert ClassCastException with the class name in the message. It should also confirm that a valid LinearLayout hierarchy still binds all three fields.

@@ -43,8 +43,17 @@
      * @return the binding for the supplied view hierarchy
      * @throws NullPointerException if a view could not be found. The exception's message will
      * name the missing view.
+     * @throws ClassCastException if the supplied view is not a LinearLayout. This is checked
+     * before any child view is looked up, and the message names the actual type.
      */
     public static DeleteSureDialogBinding bind(View view) {
+
+        // Check the root type first so a mismatched hierarchy is reported as such, instead of
+        // surfacing as a missing child view or as a bare cast failure after all lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of mn_bb_dialog_delete_sure must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
 
         // Look for missing views, and throw if found.
         int id = Id.closeIv;
@@ -67,7 +76,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Throws ClassCastException if the bound root is not a LinearLayout.
+        // The root type was checked above, so this cast cannot fail.
         return new DeleteSureDialogBinding((LinearLayout) view, _closeIv, _exitTv, _saveLL);
     }
 
